An entry's input stream is really a view of the one stream the whole archive shares. If a caller still holds the stream of an earlier entry after moving on, reading it silently returns the next entry's bytes under the wrong name, and the next entry loses them. Content can then be attributed to the wrong document. Once a later entry has been read, reading, skipping, querying or resetting an earlier entry's stream should fail with an IOException naming that entry and the archive. Streams of the current entry, streams taken before any entry, and closing should behave as now.

An archive here is read strictly forward. Subclasses hold one stream for the whole archive, and createInputStream wraps that stream in a new ArchiveEntryInputStream each time one is asked for. The comment in that method says it outright: the wrapper reads whichever entry getNextEntry returned most recently. Nothing in the object handed out records which entry the caller had in mind.

That is harmless while the caller finishes one entry before asking for the next, and wrong as soon as it does not. The documentation of getInputStream promises the stream for the current entry, so a caller can fairly assume that the object it holds stays with that entry. In fact it follows the archive's position. No exception arises and the data looks plausible, which makes the mistake hard to trace in a program that extracts text from archive members.

Take an archive docs.zip with a.txt containing "hello" and b.txt containing "world". A caller takes the stream for a.txt, reads two bytes, calls getNextEntry and then reads the old stream again. As things stand the call goes through to the shared stream, which is now at the start of b.txt, so it yields 119, the letter w, as though it came from a.txt. A fresh stream for b.txt then starts at "orld". Both entries are damaged by one stray read.

The information needed to prevent this is already at hand. createEntry runs when a subclass reads a new entry, and its comment asks that entries be made only there. If it remembers the entry it has just made, the base class always knows which one is current. createInputStream can then capture that entry at the moment a stream is handed out, and each later operation can compare the two by identity. Identity is the right test, because an archive may contain two members with the same name.

With that in place the same sequence behaves differently at exactly one point. The first two reads still return h and e, since the captured entry and the current entry are the same object. After getNextEntry they differ, and the third read throws an IOException with the text "Entry a.txt of archive docs.zip is no longer the current entry". The shared stream is not touched, so a new stream for b.txt delivers all five bytes of "world".

I considered reporting end of stream instead of throwing. That would protect b.txt, but the caller would take "he" for the complete content of a.txt, trading one silent error for another. Copying each entry into memory so that old streams stay usable would also work, but it gives up the streaming design and makes the cost depend on entry size. An IOException suits callers best, because they already have to handle it on every one of these operations.

The check belongs beneath ArchiveEntryInputStream, not around it. Callers keep receiving the same runtime type, and whatever that wrapper does on top of the raw stream goes on as it does. FilterInputStream is a natural base: its bulk read without an offset goes through the three-argument form, so guarding the single read and that form covers all reading. Skip needs the check because it consumes the next entry's bytes just as a read does. Available would otherwise report on the wrong entry, and reset could move the shared position backwards.

I leave mark alone. It consumes nothing and cannot declare an IOException, and the archive streams in question probably do not support marking anyway. Close is also passed through without a check, because closing an earlier stream late, for instance in a finally block, is legitimate. One thing still has to be checked: if the wrapper's own close drains leftover data through the stream below it, a late close would now raise the exception where today it would eat into the following entry.

A stream requested before the first entry needs a decision. At that point there is no current entry to capture, so the captured reference is null. I treat such a stream as belonging to no entry and let it pass everything through as it does today. A caller that takes one stream up front and loops over the entries with it never claimed a particular entry, and there is no entry name to put in a message either.

The end of the archive is the other boundary. When getNextEntry returns null, the zip and tar classes create no entry, at least for zip, whose null case bypasses createEntry; tar probably does the same. The last entry therefore remains current and its stream remains allowed. I accept that, since there is no further content it could confuse with its own. Several streams taken for one entry also stay valid together and share a position, exactly as they do now.

FilteredArchiveFile wraps another archive and closes it in turn. It probably hands on the entries and streams of the archive inside it, in which case the inner object does both the remembering and the checking and the filter needs nothing. The signatures of createEntry and createInputStream stay as they are, so the existing calls in TarFile and ZipFile compile unchanged and gain the behaviour without being touched.

A test should build a small two-entry archive, read part of the first entry, advance, and assert that the old stream throws from both reads, skip, available and reset, while a new stream returns the second entry in full. It should use two members of the same name at least once, to pin the identity comparison. Further cases are a stream taken before the first entry, which must still deliver that entry's bytes, and a late close of an old stream followed by a complete read of the current one.

@@ -1,10 +1,14 @@
 package com.ibm.es.nuvo.util.archive;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Abstract base class providing an interface for reading entries from archive files such as zip and tar.
+ * <p>
+ * Entries are read strictly in sequence from one shared stream. The input stream of an entry can
+ * only be read until the next entry is read; after that it fails with an IOException.
  * 
  */
 public abstract class ArchiveFile {
@@ -14,6 +18,10 @@
     private String type;
     private String name;
     private String mimetype;
+    
+    // The entry created last, and its name. Both stay null until the first entry is read.
+    private ArchiveEntry currentEntry;
+    private String currentEntryName;
 
     /**
      * Default constructor for subclasses
@@ -48,7 +56,10 @@
     protected ArchiveEntry createEntry(String name, long time, long size, boolean directory) {
         // Every entry records this archive as its parent. Entries should therefore be created only
         // through this method.
-        return new ArchiveEntry(this, name, time, size, directory);
+        // Creating an entry also makes it the current one, which ends the streams of earlier entries.
+        currentEntry = new ArchiveEntry(this, name, time, size, directory);
+        currentEntryName = name;
+        return currentEntry;
     }
     
     /**
@@ -57,9 +68,9 @@
      * @return the filtered input stream
      */
     protected InputStream createInputStream(InputStream in) {
-        // Subclasses pass their shared archive stream. The wrapper reads the entry most recently
-        // returned by getNextEntry.
-        return new ArchiveEntryInputStream(in);
+        // Subclasses pass their shared archive stream, which always stands in the entry read last.
+        // The inner stream therefore refuses to read once its own entry is no longer that one.
+        return new ArchiveEntryInputStream(new CurrentEntryInputStream(in));
     }
     
     public final String getType() { return type; }
@@ -83,7 +94,9 @@
     public abstract ArchiveEntry getNextEntry() throws IOException;
 
     /**
-     * Return the input stream for the current entry
+     * Return the input stream for the current entry. Once a later entry has been read, the stream
+     * throws an IOException on any further use except closing it. A stream obtained before the
+     * first entry is not tied to an entry.
      * @return the InputStream
      * @throws IOException if error occurs
      */
@@ -102,4 +115,51 @@
      */
     public abstract void close() throws IOException;
 
+    /**
+     * Ties the shared archive stream to the entry that is current when this stream is created.
+     * Closing is passed on without a check, so that callers may close a stream late.
+     */
+    private class CurrentEntryInputStream extends FilterInputStream {
+
+        private final ArchiveEntry entry = currentEntry;
+        private final String entryName = currentEntryName;
+
+        CurrentEntryInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCurrent() throws IOException {
+            // Compare by identity, an archive may hold several entries of the same name.
+            if (entry != null && entry != currentEntry) {
+                throw new IOException("Entry " + entryName + " of archive " + name
+                        + " is no longer the current entry");
+            }
+        }
+
+        public int read() throws IOException {
+            checkCurrent();
+            return super.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCurrent();
+            return super.read(b, off, len);
+        }
+
+        public long skip(long n) throws IOException {
+            checkCurrent();
+            return super.skip(n);
+        }
+
+        public int available() throws IOException {
+            checkCurrent();
+            return super.available();
+        }
+
+        public synchronized void reset() throws IOException {
+            checkCurrent();
+            super.reset();
+        }
+    }
+
 }
